The query value exposes its four parts only by position or through its getters, so anything that wants to show or inspect a query generically has to know that index 2 is the span type and index 3 is the bucket series. Diagnostic output gets an unlabelled list of values, which is hard to read for a value made of a time range, a scope, a span name and a series. Callers should be able to ask for each element's name, fetch an element by that name, and get a labelled rendering. Equality, hashing and the existing toString must stay exactly as they are.

QueryMessage follows the product pattern. It has a productPrefix of "Query", a productArity of 4, a productElement(int) switch that maps indices 0 to 3 onto the time range, the scope, the span type and the bucket series, and a productIterator that delegates to ProductRuntime. Hash code and toString both go through ProductRuntime over those positional elements. Positions are the only way to reach a field generically. The names filters, options, spanType and presentation exist only in the fields and getters, and nothing ties them to an index.

That causes trouble wherever a query is handled generically rather than through its getters. QueryResolver2 builds the value and uses it as a lookup key in SeriesRegistry's queries, and QueryRequestHandler reads it back field by field. When someone wants to print or compare two queries to see why a lookup missed, positional values are not enough. A scope and a time range can both render as opaque values, and it is not obvious which slot is the span type. The header comment already describes the four fields in constructor order, so the order is a fixed contract of this class. Naming each position follows directly from that.

The feature has three parts. The first is a productElementName(int n) that mirrors productElement: the same indices, and the same IndexOutOfBoundsException carrying the boxed index as its message for anything outside the range. The second is productElementNames() returning all four names in order. The third is productElementByName(String), which returns the element for a label. On top of these sits describeElements(), a rendering that pairs every name with its value.

I keep the names in a single private static final array, ELEMENT_NAMES, placed next to the fields. The other option the code suggests is a second switch copying the shape of productElement. A switch would match the file's style, but it would be a third place (with productElement and the getters) to keep in step by hand. Lookup by name and the names array would also each need their own copy. With one array, productElementName, productElementNames and productElementByName all read from the same source. Because the array is static, it is not one of the product elements. equals, canEqual, hashCode and the ProductRuntime-based toString therefore see exactly the four fields they see today.

productElementName checks n against the array length, so negative indices and indices of 4 or more throw. The check is n < 0 or n >= ELEMENT_NAMES.length, which accepts exactly 0 to 3, the same range productElement's switch covers. The exception type and message match, so a caller that walks indices by productArity and catches the exception behaves the same whichever method it calls.

productElementNames hands back a clone of the array. The array is shared by every instance, and returning it directly would let one caller rename a field for everyone. The same sharing means the value should stay immutable in the sense the header claims.

I name the lookup productElementByName rather than overloading productElement with a String parameter. An overload would be legal, and a null argument would even resolve unambiguously to the String form. Still, two methods with the same name and very different failure modes invite confusion when reading the code that consults this value. The lookup walks the names array, compares with ELEMENT_NAMES[i].equals(name) so a null name never dereferences, and delegates to productElement(i). The value therefore always comes from the existing switch and never from a parallel path. An unknown label throws IllegalArgumentException with String.valueOf(name) as its message, so null shows up as "null" instead of failing inside the message construction. I use IllegalArgumentException rather than IndexOutOfBoundsException because a wrong label is a bad argument, not a position outside the product.

describeElements builds its text from productPrefix, productArity, productElementName and productElement. It reuses the existing "Query" prefix and the arity of 4 instead of hard-coding either. Each element is written as name=value, with ", " between elements, all wrapped in parentheses. Values go through String.valueOf, so a null field such as a missing span type prints as null instead of throwing. toString keeps delegating to ProductRuntime.MODULE$.render(this) unchanged. The labelled form is a separate method, because the toString text may be relied on wherever queries are logged or compared, and changing it is not part of this feature.

Comments need care. The class header describes hashing and toString over the four fields and says nothing about names, so I extend it with one sentence listing the element names and what they are for. The comment inside productElement says indices 0 to 3 follow constructor order. That stays true, and I add that the same indices give the names from productElementName, so someone who reorders the switch sees that the array has to move with it.

Take a query built as new QueryMessage(r, s, "http", b), where r, s and b are some time range, scope and series. Today the only way to reach the span type generically is productElement(2), which returns "http", and there is no way to ask what slot 2 means. With the new methods, productElementName(2) returns "spanType", productElementByName("spanType") returns "http", and productElementNames() returns a four-element array in the order filters, options, spanType, presentation. describeElements() gives Query(filters=…, options=…, spanType=http, presentation=…), where the dotted parts are whatever String.valueOf yields for r, s and b. If the span type is null, the same call prints spanType=null. productElementName(4) throws IndexOutOfBoundsException with message "4", just as productElement(4) does. productElementByName("kind") throws IllegalArgumentException with message "kind".

Existing callers are unaffected. The constructor signature, the getters, productElement(int), productArity and the equality and hash behaviour stay as they are. QueryResolver2 keeps constructing the value with four arguments and using it as a registry key, and QueryRequestHandler keeps reading getFilters, getOptions and getSpanType. No stored format or protocol changes, because nothing about how the value renders through toString or hashes changes.

A test should pin down that productElementName(i) and productElement(i) agree for every i below productArity. For each name from productElementNames, productElementByName(name) should equal the matching getter. Out-of-range indices on both sides should throw IndexOutOfBoundsException with the index as the message, and an unknown or null label should throw IllegalArgumentException. Mutating the array returned by productElementNames must not affect a second call. describeElements should produce the exact labelled text for a query with a null span type. Two equal queries should still have equal hash codes and equal toString output, which confirms the static names array stayed out of the product.

@@ -3,7 +3,8 @@
  * QueryResolver2.resolveQuery builds it and QueryRequestHandler reads it. Hash code and toString
  * go through ProductRuntime over the four fields in constructor order, and toString uses the
  * prefix Query. equals compares each field null-safely, stopping at the first mismatch, and
- * finally requires the other side's canEqual.
+ * finally requires the other side's canEqual. Each element also has a name (filters, options,
+ * spanType, presentation) so that the four fields can be listed, fetched and rendered by label.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    * into the computed stats.
    */
   private final TimeSeries presentation;
+  /**
+   * Element names in constructor order, matching the indices used by productElement. Static, so
+   * it takes no part in equals, hashCode or toString.
+   */
+  private static final String[] ELEMENT_NAMES = {"filters", "options", "spanType", "presentation"};
 
   public TimeRange getFilters() {
     return this.filters;
@@ -50,11 +56,23 @@
     return 4;
   }
 
+  /**
+   * Returns the name of element n, following the same order as productElement. Any other index
+   * throws with the index as the message, just as productElement does.
+   */
+  public String productElementName(int n) {
+    if (n < 0 || n >= ELEMENT_NAMES.length) {
+      throw new IndexOutOfBoundsException(NumberBoxer.boxInt(n).toString());
+    }
+    return ELEMENT_NAMES[n];
+  }
+
   @Override
   public Object productElement(int n) {
     Object o;
     // Indices 0 to 3 follow constructor order: time range, scope, span type, then bucket series.
-    // Any other index throws with the index as the message.
+    // Any other index throws with the index as the message. The same indices give the names
+    // returned by productElementName, so the two must be kept in step.
     switch (n) {
       case 0:
         o = this.getFilters();
@@ -79,6 +97,26 @@
     return ProductRuntime.MODULE$.iterate(this);
   }
 
+  /**
+   * Returns the element names in constructor order as a fresh array, so callers may change it.
+   */
+  public String[] productElementNames() {
+    return ELEMENT_NAMES.clone();
+  }
+
+  /**
+   * Returns the element with the given name, or throws IllegalArgumentException with the label
+   * as the message if it is not one of the four element names.
+   */
+  public Object productElementByName(String name) {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(name)) {
+        return this.productElement(i);
+      }
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
   @Override
   public boolean canEqual(Object other) {
     return other instanceof QueryMessage;
@@ -92,6 +130,21 @@
   @Override
   public String toString() {
     return ProductRuntime.MODULE$.render(this);
+  }
+
+  /**
+   * Renders the elements with their names, in the form Query(filters=..., options=..., ...),
+   * leaving toString unchanged.
+   */
+  public String describeElements() {
+    StringBuilder builder = new StringBuilder(this.productPrefix()).append('(');
+    for (int i = 0; i < this.productArity(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(this.productElementName(i)).append('=').append(String.valueOf(this.productElement(i)));
+    }
+    return builder.append(')').toString();
   }
 
   @Override
